When the user clears the selection in the init parameter table, for example by control-clicking the selected row, the table keeps remembering the old row. The delete button stays enabled even though nothing is highlighted. Pressing it asks the model to delete row -1 and then jumps the selection to row 0.

Deselection should be tracked like any other selection change, so the delete action is only offered while a row is actually selected. A delete with no selected row should do nothing rather than reach the model. Re-selecting the same row afterwards should again count as a new selection.

The table keeps its own idea of the selected row in mCurrentRowSelection, where -1 means nothing is selected. valueChanged updates it only when the selection model reports a row index that is at least 0 and differs from the stored one. When the selection is cleared, getMinSelectionIndex returns -1. The condition `selectedRow >= 0 && selectedRow != mCurrentRowSelection` is then false and the method simply falls off the end. mCurrentRowSelection keeps the old index and updateActionState is never called.

updateActionState enables delete whenever mCurrentRowSelection is at least 0 and the panel is expanded, so after a deselection delete remains enabled. The delete handler asks the table for getSelectedRow(), which is -1, and passes that straight to mModel.deleteRow. What the model does with -1 probably varies, but nothing good can come of it. The code that follows then computes rowToSelect as -2, clamps it to 0 and selects the first row, which the user never chose.

Take three rows with row 1 selected, so mCurrentRowSelection is 1. Control-clicking row 1 today leaves mCurrentRowSelection at 1 and delete enabled. Pressing delete calls deleteRow(-1) and then selects row 0. Clicking row 1 again instead of deleting also misbehaves: selectedRow 1 equals the stale 1, so the controller is not told about a selection it may long since have moved away from. With the fix, the control-click makes valueChanged see -1 while mCurrentRowSelection is 1. It resets the field to -1 and refreshes the actions, so delete becomes disabled. Re-clicking row 1 then compares 1 with -1 and notifies the controller as expected.

The root fix belongs in valueChanged, because that is where every user-driven selection change arrives. A negative index becomes an explicit branch. If we previously had a row, forget it and update the action state, and either way return. I do not tell the controller about the deselection. The only call available is setSelection with an init param, and clearing the table row does not mean the user chose some other element. Once the negative case returns early, the `selectedRow >= 0` half of the later condition is redundant, so it drops out.

I also guard the delete action itself. Relying only on the enabled state is fragile. The action object is shared and could be fired by a key binding or menu before the state catches up. If getSelectedRow() is negative, the handler resets the stored row, refreshes the action state and returns before touching the editor or the model. In the same spirit, updateActionState checks getSelectedRow() as well as mCurrentRowSelection, so the enabled state follows what the user actually sees highlighted. Otherwise it rests only on bookkeeping that could lag behind. The field comment on mCurrentRowSelection should say that deselection resets it too.

There are edge cases to check. Deleting a row through the action makes the model fire a row deletion, and JTable then clears the selected index. That now reaches the new branch while mCurrentRowSelection is still the deleted index, so it resets to -1 and calls updateActionState a little earlier than before. The handler sets -1 itself right after anyway and then selects the neighbouring row, so the end state is unchanged. clearTable behaves the same way. The model probably clears the selection when its data goes, and the reset then merely happens twice. setSelection still sets mIsSettingSelection around clearSelection, so its transient -1 is ignored by the early return above the new branch, as before.

updateActionState dereferences both actions, and the new branch can call it on any deselection. The panel creates the table and immediately fetches both actions before any rows or selection exist, so this should be safe in the same way the existing call in valueChanged already is. Adjusting events are still skipped before the new branch, so dragging across rows does not flap the delete button.

A test should select a row, clear the selection, and assert that delete is disabled. It should then fire the delete action directly and assert that the row count is unchanged and no row is selected. Re-selecting the same row should reach the controller's setSelection again. An existing test that deletes the middle of three rows and expects row 0 of the remaining rows to be selected should still pass.

@@ -33,7 +33,7 @@
 
   /**
    * -1 means no row selected. Incoming selections are compared with it, so the controller is told
-   * only about real changes.
+   * only about real changes. Clearing the table selection resets it to -1 as well.
    */
   int mCurrentRowSelection = -1;
   /**
@@ -139,8 +139,20 @@
 
     int selectedRow = selectionModel.getMinSelectionIndex();
 
+    // the selection was cleared, for example by a control-click on the selected row
+    if (selectedRow < 0) {
+      if (mCurrentRowSelection >= 0) {
+        sLogger.finest(SOURCE_CLASS, method, "init param row deselected");
+
+        // forget the old row so delete is disabled and a later reselection counts as a change
+        mCurrentRowSelection = -1;
+        updateActionState();
+      }
+      return;
+    }
+
     // we have a valid selection that is different from what we already have
-    if (selectedRow >= 0 && selectedRow != mCurrentRowSelection) {
+    if (selectedRow != mCurrentRowSelection) {
 
       // obtain the selected init param
       InitParam selection = mModel.getInitParamForRow(selectedRow);
@@ -284,6 +296,13 @@
 
             // obtain the row to be deleted
             int rowToDelete = getSelectedRow();
+
+            // nothing to delete without a selected row
+            if (rowToDelete < 0) {
+              mCurrentRowSelection = -1;
+              updateActionState();
+              return;
+            }
 
             // stop cell editing if we are currently editing.
             if (isEditing()) {
@@ -359,8 +378,9 @@
       mAddAction.setEnabled(true);
 
       // if we have a valid row selection they allow deletion.
-      if (mCurrentRowSelection >= 0 && mInitParameterPanel.isExpanded()) {
-        // Delete needs a selected row and an expanded panel.
+      if (mCurrentRowSelection >= 0 && getSelectedRow() >= 0 &&
+          mInitParameterPanel.isExpanded()) {
+        // Delete needs a row that is still selected in the table and an expanded panel.
         mDeleteAction.setEnabled(true);
       } else {
         mDeleteAction.setEnabled(false);
